The list returned by `q` behaves inconsistently when a feed section changes. It silently grows after a call to `a`, but it stays as it was after a call to `L`. Code that loops over the section's items while one is appended can fail. The recommendation items passed to `I` also stay tied to the caller's own list. We want every list of items or recommendation items that the section hands out to stay fixed, with changes visible only by asking the section again. Signatures, item order and the serialized fields must stay as they are.

The current items sit in `private var items: MutableList<n>`. That declaration is mutable in two ways: the variable can be reassigned, and the list in it can be changed. `a` uses the second way and calls `items.add(item)`, while `L` uses the first and assigns a fresh copy. `q` returns the very same object typed as `List<n>`, so its signature suggests a stable list although the object behind it can still grow.

The cause is therefore the combination of `var` and `MutableList`, not any single function. Whether a list obtained from `q` follows the section depends on which function happens to be called next. Nothing in the signature of `q` tells a caller this. The class comment does say that the items change in place, but that is only true for `a`.

Take a section constructed with the items x and y, and a caller that stores the result of `q`. Today, after `a(z)`, the stored list has three elements, because it is the section's own list. If `L` is then called with a list holding only w, the stored list still has three elements, while a new call to `q` returns one. With a read-only list in the variable, the stored list has two elements throughout. A new call to `q` returns three elements after `a(z)` and one after `L`.

A loop shows the sharper form of the problem. Suppose a caller iterates over `q()` on the same two-item section and calls `a` once for each element. Today the first pass appends to the list being iterated, and the next step of the iterator throws `ConcurrentModificationException`. With the new behaviour the loop runs over the two-item list it started with, finishes after two passes, and leaves the section with four items.

I keep the `var` and drop the mutable list. `a` becomes `items = items + item`, which builds a new list with the item at the end, and `L` assigns `items.toList()`. The opposite choice would be a `val` holding one `MutableList` that `L` clears and refills. That would make the behaviour uniform too, but in the wrong direction: lists handed out earlier would then also change under `L`. It would break `L(q())` as well, because clearing the list would empty the argument before it is copied.

Another option is to leave the storage alone and return `items.toList()` from `q`. That fixes what callers see, but it copies on every read, and reads are probably far more frequent than appends. It also keeps the doubly mutable field that makes the class hard to reason about. Copying when the section changes puts the cost where the change happens, and `q` stays a plain accessor.

That cost is real but small. Each call to `a` now copies the references already in the list, so appending 100 items one at a time to an empty section copies 4,950 references in total. For a feed section that is negligible. If some caller does append very many items singly, it can collect them first and call `L` once.

The construction code gets simpler as a result. Today the class makes two copies of the constructor argument, one for `items` and one for `originalItems`, because `a` must not touch the second. Once no function changes a list in place, both fields can start from the same copy. `originalItems` is then declared first, and `items` is initialised from it. The first `a` or `L` points `items` at another list and leaves `originalItems` alone. The copy of the constructor argument itself must stay, because the caller may still change the list it passed in.

`I` needs the same treatment. It currently stores its argument directly, so if a caller passes a mutable list holding one item and then clears it, `recommendationItems` becomes empty as well. With `items.toList()` the section keeps the one item. `L` already copies its argument, so this removes a difference between two neighbouring functions that take the same kind of parameter. The comment in `L` has to change too, since its reason for copying is that `a` might modify the list, and that no longer applies. The reason that remains is that the caller might.

The class is `Serializable`, so I want the fields to keep their shape. `items` stays a private, reassignable field with the same name, and both `MutableList<n>` and `List<n>` compile to `java.util.List` on the JVM. The order of declaration does not matter to Java serialization. The lists produced by `toList` and by `+` are serializable standard ones, as long as their elements are. No function signature changes either, so the default serial version is not affected by this work.

The one difference callers of `q` can notice is the intended one: a list taken from `q` no longer picks up later appends. Any code that keeps such a list and expects it to grow has to call `q` again after `a`. I still have to check for that, most likely where a screen holds on to the items while further pages load. The comments on `q` and `a` should state this plainly, and the file header and class comment must stop describing a mutable list that is changed in place.

Tests should pin down the stored-list case for both `a` and `L`, and the loop that appends while iterating. They should also check that `originalItems` survives an append now that it shares its starting list with `items`. Changing the caller's list after construction, after `L` and after `I` should leave the section untouched. Finally, a serialization round trip is worth running with zero, one and several items, because `toList` picks a different list implementation for those sizes.

@@ -1,8 +1,9 @@
 /*
- * A Serializable feed section. Everything is fixed except its items and the recommendation items
- * set through I. The items live in a mutable list that a appends to and L replaces. The items
- * given at construction are also kept apart for j, so j still returns them after a or L have
- * changed the current items.
+ * A Serializable feed section. Everything is fixed except which items and which recommendation
+ * items it currently holds. Each of the two is a read-only list in a variable. a, L and I never
+ * change such a list: they build a new one and put it in the variable. A list returned by q, j or f
+ * therefore stays as it was when the section changes later. The items given at construction are
+ * also kept apart for j, so j still returns them after a or L have replaced the current items.
  */
 package com.renrovo.android.feed.entity
 
@@ -10,8 +11,8 @@
 
 /**
  * A feed section: its id ([p]), layout type ([s]), titles, style, links, separators, map, refresh and
- * recommendation settings, and its items ([q]), which the library changes in place as pages and recommendations
- * load.
+ * recommendation settings, and its items ([q]). As pages and recommendations load, the library replaces the
+ * list of items through [a] and [L]; it never changes a list that [q] has already returned.
  */
 class u(
     private val id: String = "",
@@ -40,18 +41,26 @@
     items: List<n> = listOf()
 ) : Serializable {
     /**
-     * A copy of the items passed in, so a never changes the caller's list.
-     */
-    private var items: MutableList<n> = items.toMutableList()
-    /**
-     * A read-only copy taken at construction; neither a nor L changes it.
+     * A copy of the items passed in, so later changes to the caller's list do not reach the section.
+     * Neither a nor L changes it.
      */
     private val originalItems: List<n> = items.toList()
+    /**
+     * The current items. This starts as the same list as originalItems, which is safe because a and L
+     * put a new list here and never change the one that is already here.
+     */
+    private var items: List<n> = originalItems
+    /**
+     * The recommendation items last passed to I, as a copy; empty until then.
+     */
     private var recommendationItems: List<n> = listOf()
 
-    /** Adds [item] at the end of the section. */
+    /**
+     * Adds [item] at the end of the section. Lists that [q] returned earlier do not get it; call [q]
+     * again to see it.
+     */
     fun a(item: n) {
-        items.add(item)
+        items = items + item
     }
 
     fun b(): w = separatorType
@@ -84,6 +93,10 @@
 
     fun p(): String = id
 
+    /**
+     * The section's current items. The list returned is a snapshot: it stays the same when [a] or [L]
+     * is called afterwards.
+     */
     fun q(): List<n> = items
 
     fun s(): String = type
@@ -109,15 +122,21 @@
     /** The section's main link: its first link of type main. */
     fun H(): r? = links.firstOrNull { it.type == MAIN }
 
-    /** Keeps every recommendation item, for a later "show more". */
+    /**
+     * Keeps every recommendation item, for a later "show more". Lists that [f] returned earlier stay
+     * as they are.
+     */
     fun I(items: List<n>) {
-        recommendationItems = items
+        // Copies the list, so later changes to the list passed in do not reach f.
+        recommendationItems = items.toList()
     }
 
-    /** Replaces the section's items. */
+    /**
+     * Replaces the section's items. Lists that [q] returned earlier keep the items they had.
+     */
     fun L(items: List<n>) {
-        // Copies the list, so later calls to a leave the list passed in untouched.
-        this.items = items.toMutableList()
+        // Copies the list, so later changes to the list passed in do not reach q.
+        this.items = items.toList()
     }
 
     fun N(): w = titleSeparatorType
